The composite ad listener does not reliably pass an event on to everyone it holds. If one listener changes the list while an event is being forwarded, the rest are either skipped silently or cut off by a ConcurrentModificationException. If one listener throws, those after it never hear the event. A lost load, click, impression, expiry or close leaves the listeners disagreeing about the card. Every listener held when an event starts should receive it once, in the present order. List changes should count from the next event, and a listener's exception must still reach the caller.

CompositeAdEventListener has one job: whatever the card reports, each listener in its collection should hear. Today each of the five callbacks opens an iterator directly on this.listeners and calls the listeners one by one while that iterator is live. That is fine as long as no listener touches the collection and none of them throws. Neither is guaranteed, and when either happens the remaining listeners lose the event.

The collection is exposed to change by design. The constructor keeps the list it is given instead of copying it, the field is public, and the comment promises that later changes by the caller are seen by the next event. A listener that wants to hear only one event and then take itself out of the list is a natural thing to write against that promise. Doing it from inside the callback is exactly what breaks.

How it breaks depends on the position, which makes it worse. Take an ArrayList holding A, B and C, where A removes itself in onAdLoaded. After A returns, the iterator's cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. B and C hear nothing, and the caller gets an exception that does not point at A.

Now let B be the one that removes itself from the same three. After B returns, the cursor is 2 and the size is 2, so hasNext() is false and the loop ends as though all were well. C is skipped with no sign at all. An addition has its own version: if the last listener adds another, everyone has already been called, yet the cursor no longer equals the size and the next step throws anyway.

The second cause is simpler. If A throws an IllegalStateException from onAdLoaded, it leaves the while loop at once and B and C are never called. The listeners in a composite are independent of one another, so there is no reason why one failing should decide whether the others learn that an ad was shown or closed. I treat both cases as the same defect, because the visible result is the same: an event that only part of the collection received.

For list changes, the fix is to walk a copy taken when the event starts. With A, B and C in the list and A removing itself, the copy still holds all three, each is called once in the same order, and the next event goes to B and C only. If A adds D instead, D waits for the next event. This is what the constructor comment already says about later changes, so I extend it to cover changes made during an event.

I considered copying the list once in the constructor, but that would break the promise that later changes are seen, and probably some caller relies on it. Switching the field to a CopyOnWriteArrayList has the same fault, since it would no longer be the list the caller holds. Copying per event keeps the stored reference as it is. It costs one short-lived list per event, which is negligible for things like loads, clicks and impressions.

There is one consequence to accept knowingly. If A removes C during an event, C still receives that event, because it was in the list when the event started. The alternative is to check membership before each call, which makes the result depend on who runs first and reintroduces the position effects I want to be rid of. A plain rule, that whoever is held at the start gets the event, is easier to rely on.

For exceptions, I let the loop finish and then throw. Swallowing them would hide faults that surface today, so the first RuntimeException is kept and rethrown unchanged after the last listener has run. The caller therefore gets the same exception object for the same first failure, only later. If C also fails after A, its exception is attached to A's with addSuppressed. One detail needs a guard: addSuppressed rejects an exception added to itself, and two listeners could throw the same shared instance, so that case is skipped.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, and an Error such as running out of memory is no state in which to go on calling listeners. An Error therefore still ends the forwarding on the spot, as it does now.

With the copy, the catch and the deferred throw, the loop is too much to repeat in five callbacks. I want one private method that owns the delivery rule, and a small private enum, CardEvent, to tell it which callback to make. Each constant implements deliver itself, so a constant cannot exist without its call. Lambdas would be shorter, but nothing here uses them and I have not confirmed the language level the module is built with. The enum works either way.

For other code the surface stays as it is. The class name, its constructor, the public listeners field and the five callback signatures do not change. I know that PendingAd builds a composite from a list and that the callback hub takes the composite as a parameter type; both keep compiling. The explicit Iterator goes away, and its import with it. The summary at the top should state the stronger delivery rule, since it currently promises only iteration order.

What a caller can notice is limited to the failing cases. A ConcurrentModificationException caused by a listener editing the list during an event no longer occurs, listeners that used to be skipped are now called, and an exception from a listener arrives after the others have run. It is worth checking whether any listener depends on an earlier one stopping the event by throwing. I think that unlikely, as nothing in the callbacks suggests a veto.

Tests should pin the rule with a recording listener and an ArrayList. The useful cases are the first of three removing itself, the second of three removing itself (the silent one), and a listener adding another, each followed by a second event to show that the change then counts. For exceptions, the first of three should throw, the other two should still record the call, and the same instance should come out; with two failures, the second should appear among the suppressed ones. Each of the five callbacks also deserves one plain check that it arrives as itself and in order, because the mapping from constant to callback is where a slip would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks an ad card reports over its life, with three implementations. A composite
- * forwards each event to a collection of listeners in iteration order. A no-op base does nothing.
+ * forwards each event, in iteration order, to every listener it holds when the event starts, even if
+ * one of them changes the collection or throws. A no-op base does nothing.
  * An impression listener built on that base reports a pending card's impression on the event bus
  * and marks the card visible.
  */
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import unnamed.AdImpressionEvent;
 import unnamed.AdShownEvent;
@@ -28,12 +28,47 @@
    void onAdLoaded(@NonNull AdCard card);
 
    public static final class CompositeAdEventListener implements AdEventListener {
+      private enum CardEvent {
+         LOADED {
+            @Override
+            void deliver(@NonNull AdEventListener listener, @NonNull AdCard card) {
+               listener.onAdLoaded(card);
+            }
+         },
+         CLICKED {
+            @Override
+            void deliver(@NonNull AdEventListener listener, @NonNull AdCard card) {
+               listener.onAdClicked(card);
+            }
+         },
+         IMPRESSION {
+            @Override
+            void deliver(@NonNull AdEventListener listener, @NonNull AdCard card) {
+               listener.onAdImpression(card);
+            }
+         },
+         EXPIRED {
+            @Override
+            void deliver(@NonNull AdEventListener listener, @NonNull AdCard card) {
+               listener.onAdExpired(card);
+            }
+         },
+         CLOSED {
+            @Override
+            void deliver(@NonNull AdEventListener listener, @NonNull AdCard card) {
+               listener.onAdClosed(card);
+            }
+         };
+
+         abstract void deliver(@NonNull AdEventListener listener, @NonNull AdCard card);
+      }
+
       @NonNull
       public final Collection<AdEventListener> listeners;
 
       /**
        * The list is stored as passed, not copied, so changes the caller makes to it later are seen
-       * by the next event.
+       * by the next event. The same holds for changes a listener makes during an event.
        */
       public CompositeAdEventListener(@NonNull ArrayList listeners) {
          this.listeners = listeners;
@@ -41,52 +76,51 @@
 
       @Override
       public final void onAdLoaded(@NonNull AdCard card) {
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((AdEventListener)iterator.next()).onAdLoaded(card);
-         }
-
+         this.forward(CardEvent.LOADED, card);
       }
 
       @Override
       public final void onAdClicked(@NonNull AdCard card) {
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((AdEventListener)iterator.next()).onAdClicked(card);
-         }
-
+         this.forward(CardEvent.CLICKED, card);
       }
 
       @Override
       public final void onAdImpression(@NonNull AdCard card) {
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((AdEventListener)iterator.next()).onAdImpression(card);
-         }
-
+         this.forward(CardEvent.IMPRESSION, card);
       }
 
       @Override
       public final void onAdExpired(@NonNull AdCard card) {
-         Iterator iterator = this.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            ((AdEventListener)iterator.next()).onAdExpired(card);
-         }
-
+         this.forward(CardEvent.EXPIRED, card);
       }
 
       @Override
       public final void onAdClosed(@NonNull AdCard card) {
-         Iterator iterator = this.listeners.iterator();
+         this.forward(CardEvent.CLOSED, card);
+      }
 
-         while(iterator.hasNext()) {
-            ((AdEventListener)iterator.next()).onAdClosed(card);
+      /**
+       * Walks a copy, so listeners may change the collection meanwhile. The first exception is
+       * rethrown once every listener has been called, with any later ones attached as suppressed.
+       */
+      private void forward(@NonNull CardEvent event, @NonNull AdCard card) {
+         RuntimeException failure = null;
+
+         for (AdEventListener listener : new ArrayList<>(this.listeners)) {
+            try {
+               event.deliver(listener, card);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
          }
 
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
 
